Building a speech bubble currently fails with an exception if its font or its icon cannot be loaded, and an icon that comes back as null is dropped without a trace. The text is what matters in the bubble, so it should still appear, in the default typeface or without the icon. The log should say which resource failed, so the cause can be found.

updateText prepares everything the bubble needs: the 14sp paint, the measured text box and the icon. Two of those steps read resources that can fail. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and nothing around the call catches it. VectorDrawableCompat.create can report failure in two ways: it may return null, or it may throw the same exception, depending on the library and platform version. The comment on updateText already says that draw skips a null icon, so a missing icon is an accepted state. Only the null route reaches that state, though, and it does so silently. NearbyMarkerController constructs this drawable for the map, and updateText probably runs during construction, so a failed font or icon would surface there as a crash over something decorative.

I want both failures to end in a state the class can already draw. For the font, that is a null typeface, because Paint treats null as the platform default. The fallback has to happen where the paint is configured, before getTextBounds runs. The text is then measured with the typeface that will draw it, and the box still fits the glyphs. Catching the exception further out, around the whole of updateText, would be worse, because textPaint and textBounds would remain unassigned and a later draw would fail on them.

For the icon, I want both kinds of failure to give null, each with its own warning. A thrown exception goes into the log with its stack trace, while a null result only gets a message, since there is no exception to attach. I catch only Resources.NotFoundException, so an unrelated programming error still propagates. The messages give the icon id in hexadecimal, because looking up a resource name for an id that does not exist would throw again. The font is fixed in the code, so its message can name it directly.

Take an iconRes of 0x7f080012 that cannot be found. Today, if create throws, the exception leaves updateText before updateBounds is called, and the bubble is never sized. With the change, icon becomes null, the log says "Icon 0x7f080012 not found, drawing the bubble without it", and updateBounds still runs. If create returns null for the same id, icon is null today as well, but the log now says that the icon is not a readable vector. When vazirmatn_regular fails to load, typeface becomes null instead of the exception escaping. When both resources load, the same typeface and icon are assigned as before and nothing is logged.

I leave the layout alone, so a bubble without its icon probably still reserves the space for it; that is cosmetic and can be handled separately. A test should construct the drawable with an icon id that does not exist and check that construction succeeds, the bounds are not empty and drawing does not throw. A second test should make the font lookup fail and check the same things. A third should use valid resources and confirm that no warning is written.

@@ -8,6 +8,7 @@
 package feature.home.bubble
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -25,6 +27,8 @@
 import app.ui.view.getDp
 import kotlin.math.max
 import taxi.tap30.passenger.feature.home.R
+
+private const val TAG = "SpeechBubbleDrawable"
 
 class SpeechBubbleDrawable(
     private val context: Context,
@@ -188,7 +192,8 @@
 
     /**
      * Measures the tight text box with the same 14sp paint later used to draw it, so layout and
-     * drawing agree; if create returns a null icon, draw skips it.
+     * drawing agree, also when the font fails to load and the default typeface is used; if
+     * loadIcon returns null, draw skips the icon.
      */
     private fun updateText(text: String) {
         this.text = text
@@ -200,7 +205,13 @@
                 context.resources.displayMetrics
             )
             color = ContextCompat.getColor(context, R.color.black)
-            typeface = ResourcesCompat.getFont(context, R.font.vazirmatn_regular)
+            typeface = try {
+                ResourcesCompat.getFont(context, R.font.vazirmatn_regular)
+            } catch (e: Resources.NotFoundException) {
+                // A null typeface makes the paint use the platform default.
+                Log.w(TAG, "Font vazirmatn_regular not loaded, using the default typeface", e)
+                null
+            }
             isAntiAlias = true
         }
 
@@ -210,9 +221,26 @@
         textBounds = rect
 
 
-        icon = VectorDrawableCompat.create(context.resources, iconRes, null)
+        icon = loadIcon()
         updateBounds()
 
+    }
+
+    /**
+     * Returns null, after logging the resource id, when the icon is missing or cannot be parsed.
+     */
+    private fun loadIcon(): VectorDrawableCompat? {
+        val iconId = "0x" + Integer.toHexString(iconRes)
+        val loaded = try {
+            VectorDrawableCompat.create(context.resources, iconRes, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon $iconId not found, drawing the bubble without it", e)
+            return null
+        }
+        if (loaded == null) {
+            Log.w(TAG, "Icon $iconId is not a readable vector, drawing the bubble without it")
+        }
+        return loaded
     }
 
     /**
